After the one-click sign-in from the menu succeeds, the group pages keep showing what they loaded before. The screen calls for a refresh, but every existing page keeps its old fragment, so the lists never show the new sign-in state. Fragments of pages scrolled out of view also stay around, so the stale state is not limited to the visible page. A successful sign-in should rebuild every group page so each one reloads, without leaving the old pages in the pager. Rebuilt pages should also still be found again after the activity is recreated.

Today a 200 result in onApiResult ends in adapter.notifyDataSetChanged(). MyPageAdapter is a FragmentPagerAdapter that does not override getItemPosition. The default answer is POSITION_UNCHANGED, so the pager keeps every page it has. FragmentPagerAdapter also looks up fragments by a tag built from the pager id and getItemId(position), and the default getItemId is the position. So even if a page were instantiated again, the same tag would find the same old fragment, and getItem would never run. The refresh does nothing visible.

The empty destroyItem makes this worse. Pages scrolled away are never detached, so their fragments stay in the fragment manager and keep their views in the container, even though the pager no longer tracks them. Any fix that only touches the pages the pager currently holds would leave those others behind.

Here is an example. Take an entity with limit 1 and limit 3 set, so zus is {1, 3} and the pages carry the tags ending in :0 and :1. After a successful yijiandaiqian, both fragments survive unchanged. DaiQiandaoFragment.newInstance(id, 1, 0) and newInstance(id, 3, 1) are never called again, so both lists still show the state from before the sign-in.

Returning POSITION_NONE from getItemPosition alone does not help. The pager would call destroyItem, which is deliberately empty, and then instantiateItem. That finds the same tag again and reattaches the same fragment. Calling super.destroyItem for stale pages would only detach them, not replace them. The fragment has to go and the page id has to change, so the base class creates a new fragment through getItem.

I give the activity a pageGeneration counter and fold it into getItemId as ((long) pageGeneration << 32) | position. For generation 0 this is exactly the position, so the first build uses the same ids and tags as today. Each refresh raises the counter, so new ids never collide with an earlier page's tag. After one refresh the two example pages get ids 4294967296 and 4294967297. Their tags are new, so getItem runs and creates fresh fragments for groups 1 and 3.

The old fragments must be removed, not just forgotten, or their views would stay stacked in the container. The adapter gets a refresh method. For every position below getCount(), it rebuilds the base class tag from viewPager.getId() and the current getItemId, and looks the fragment up with findFragmentByTag. It removes each fragment it finds in one transaction. This tag lookup reaches pages the pager has dropped from its own items and that still live because of the empty destroyItem, and tracking instantiated objects alone would miss those. The lookup relies on the base class's "android:switcher:" tag format. It is a known convention, and I keep it in one small helper.

The removed fragments are also stored in a stale set. getItemPosition returns POSITION_NONE for objects in that set and POSITION_UNCHANGED otherwise, so the pager drops exactly the removed pages and then repopulates. notifyDataSetChanged runs the pager's item check synchronously, so the set can be cleared right after it returns. The pager then calls the empty destroyItem on the stale items, which is now correct because the fragments are already gone. I update the destroyItem comment to say so.

Ordering matters. The tags have to be computed before pageGeneration is raised, or the lookup would search for ids that do not exist yet. The removal uses commitAllowingStateLoss, which matches how the base class commits its own transaction. I follow it with executePendingTransactions, so the old views leave the container before the pager lays out the new pages. The network result probably arrives on the main thread outside any fragment transaction, so running pending transactions there should be safe.

A generation that lives only in memory breaks recreation. After a rotation, the fragment manager restores the fragments under their generation-1 tags. A fresh adapter at generation 0 would not find them, would create duplicates, and would leave the restored ones attached beside them. So the counter is written in onSaveInstanceState under its own key and read back in setContentView(Bundle inState), guarded for a null bundle. BaseActivity probably calls setContentView(inState) before initViews, which is where the adapter is created. Reading the counter there means the adapter's first getItemId already uses the restored value.

The menu, the entity handling and the group collection in initViews stay as they are. Navigation into this screen goes through go(DaiQiandaoActivity.class, bunDaiqian) and a test follows into the activity from the browse screen. Neither depends on page ids or on what a refresh does, so they keep working. The only thing a caller notices is that after a successful sign-in the pages are rebuilt instead of left as they were.

There are edge cases. When zus is null, getCount is 0. The refresh loop does nothing, the empty transaction commits harmlessly, and the counter still rises, which costs nothing. With a single group the tab bar stays hidden and the one page is rebuilt the same way. If a page was never instantiated, findFragmentByTag returns null and it is skipped. It gets a fresh fragment with the new id when the user reaches it.

I considered asking each DaiQiandaoFragment to reload itself in place. That would need a reload entry point on the fragment and is another file's business. Rebuilding through getItem reuses the existing newInstance path with the same arguments, so each page starts exactly as it would on first entry. FragmentStatePagerAdapter would honour POSITION_NONE more directly, but it would change how pages are kept and saved. The empty destroyItem shows that keeping pages alive was a deliberate choice.

A test should check several things. After a 200 result from yijiandaiqian, each group page holds a different fragment instance than before. The new instances carry the same entity id, group number and position arguments. No fragment from before the refresh is still added to the fragment manager, including one for a page that was scrolled far away. A further test should recreate the activity after one refresh and check that the restored page fragments are reused rather than duplicated.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -23,6 +24,9 @@
 import com.ralveria.android.entity.HuoDongEntity;
 import com.ralveria.android.fragment.DaiQiandaoFragment;
 import com.ralveria.android.http.HuoDongApi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DaiQiandaoActivity extends BaseActivity {
     ViewPager viewPager;
@@ -34,9 +38,19 @@
      * stays null when there are no extras or no group, which gives zero pages.
      */
     int[] zus;
+    /**
+     * Counts how often the pages were rebuilt after a successful sign-in. It is part of every page
+     * id, so rebuilt pages get new fragments, and it is kept across recreation so restored
+     * fragments are found again under their ids.
+     */
+    int pageGeneration;
+    private static final String KEY_PAGE_GENERATION = "page_generation";
 
     @Override
     protected void setContentView(Bundle inState) {
+        if (inState != null) {
+            pageGeneration = inState.getInt(KEY_PAGE_GENERATION, 0);
+        }
         setContentView(R.layout.activity_dai_qiandao);
     }
 
@@ -123,20 +137,30 @@
     @Override
     public int onApiResult(int api, String json) {
         if (super.onApiResult(api, json) == 200) {
-            // Any 200 result calls notifyDataSetChanged, and with the default getItemPosition
-            // existing pages keep their fragments.
-            adapter.notifyDataSetChanged();
+            // Any 200 result rebuilds every page, so each group loads its list again.
+            adapter.refresh();
         }
         return 0;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_GENERATION, pageGeneration);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
     private class MyPageAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fm;
+        /** Fragments removed by refresh, answered with POSITION_NONE while the pager checks them. */
+        private final Set<Object> staleItems = new HashSet<Object>();
+
         public MyPageAdapter(FragmentManager fm) {
             super(fm);
+            this.fm = fm;
         }
 
         @Override
@@ -150,9 +174,46 @@
             return zus == null ? 0 : zus.length;
         }
 
+        @Override
+        public long getItemId(int position) {
+            // The generation fills the upper half, so the first generation keeps the plain
+            // position as id and later ones never reuse the tag of an earlier page.
+            return ((long) pageGeneration << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return staleItems.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        /**
+         * Removes the fragments of every page, including pages scrolled away that stay attached,
+         * and lets the pager create new ones under new ids.
+         */
+        void refresh() {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (int i = 0; i < getCount(); i++) {
+                Fragment fragment = fm.findFragmentByTag(makePageTag(i));
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                    staleItems.add(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+            pageGeneration++;
+            notifyDataSetChanged();
+            staleItems.clear();
+        }
+
+        /** The tag under which the base class stores the fragment of a page. */
+        private String makePageTag(int position) {
+            return "android:switcher:" + viewPager.getId() + ":" + getItemId(position);
+        }
+
         /**
          * The empty body skips the base class detach, so fragments of pages scrolled away stay
-         * attached.
+         * attached. Fragments of pages dropped by refresh are already removed when this is called.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
